When setAlias refuses an alias because of particular characters, observers only learn which rule was broken, not which characters broke it, so the screen cannot tell the user what to remove. Let observers read those characters from an observable named rejectedChars: non-Chinese characters as typed, each repeated character once. It should be null for any other outcome of the check. Existing results must stay as they are.

At present setAlias keeps the outcome of checkAlias in check and, when that is anything other than NICK_CHECK_SUCCESS, posts it to result and returns. The RType names the broken rule, but the characters responsible are never published. The nick-setting activity passes the text of its input field straight to setAlias, so to point at the problem it would have to repeat the validation rules itself. That knowledge belongs in the view model.

I add a third LiveData, rejectedChars, beside alias and result. The alternative is to make result carry a richer type, but the activity already compares its values with RType constants, so changing that type would break it. A separate nullable LiveData leaves every current observer alone. The characters are computed from the alias and the check value in a small helper. For the Chinese rule it calls isAllChinese on one character at a time, so the accepted range is not written down a second time. For the repeat rule it keeps each character whose indexOf and lastIndexOf differ.

Two examples show the difference. If checkAlias returns NICK_NOT_CHINESE for "小明a", observers today receive only that constant; with the change rejectedChars also receives "a". If it returns NICK_CHAR_REPEAT for "小明小红", the filter keeps both occurrences of 小, at positions 0 and 2, and reducing them to a set publishes "小" once. I deliberately do not remove duplicates in the non-Chinese case. An emoji occupies two UTF-16 units, and two different emoji can share the first unit, so dropping duplicate Char values could leave half a pair behind. Repeated characters have presumably passed the Chinese check already, so they are single units and safe to reduce.

Timing and stale values matter too. I post rejectedChars before result, so that an observer reacting to result on the main thread can already read the matching characters when setAlias is called there. I also post it on every non-empty call, not only on refusal: an outcome tied to no particular character, such as an accepted alias, posts null and clears what the previous attempt left. An empty alias still returns early and touches neither LiveData. Since destroy removes the observers of alias and result for the owner, it has to do the same for rejectedChars.

A test should pin down the value for each kind of outcome: the non-Chinese characters in typed order, a repeated character reported once, and null for an alias refused only for its length. It should also submit a refused alias followed by an acceptable one and check that rejectedChars returns to null. Two different emoji in one alias make a good case for intact pairs. The existing assertions on result should need no change, because the posted RType and the early return stay the same.

@@ -24,6 +24,10 @@
     val alias = MutableLiveData<String?>()
     val result = MutableLiveData<RType>()
 
+    // The characters that made the last checked alias fail, or null when no particular character
+    // is to blame. Posted before result, so an observer of result can read the matching value.
+    val rejectedChars = MutableLiveData<String?>()
+
     fun requestAlias() {
         TuyaSpeakerSDK.getService().device.aliasGet(deviceId, object :
             ISpeakerDataCallback<String> {
@@ -44,6 +48,8 @@
         }
         // An alias that breaks a rule is refused with its NICK_* result before any request.
         val check = checkAlias(alias)
+        // Posted for an accepted alias too, which clears the characters of an earlier refusal.
+        rejectedChars.postValue(findRejectedChars(alias, check))
         if (check != RType.NICK_CHECK_SUCCESS) {
             result.postValue(check)
             return
@@ -87,6 +93,25 @@
         super.destroy(owner)
         alias.removeObservers(owner)
         result.removeObservers(owner)
+        rejectedChars.removeObservers(owner)
+    }
+
+    /**
+     * The characters of the alias that led to the given check outcome, in the order typed, or null
+     * when the outcome does not depend on particular characters.
+     */
+    private fun findRejectedChars(alias: String, check: RType): String? {
+        return when (check) {
+            // Duplicates are kept here: an emoji takes two chars, and dropping one that it shares
+            // with another emoji would leave a broken pair.
+            RType.NICK_NOT_CHINESE -> alias.filterNot { isAllChinese(it.toString()) }
+            // Each repeated character is reported once.
+            RType.NICK_CHAR_REPEAT -> alias
+                .filter { alias.indexOf(it) != alias.lastIndexOf(it) }
+                .toSet()
+                .joinToString("")
+            else -> null
+        }
     }
 
     /**
